When sign-in fails, the screen often closes without telling the user anything. The failure handler only shows a toast if the error text is a JSON object with an "error" or "message" key. A missing message, plain text such as a timeout, malformed JSON, or an object without those keys all close the screen silently. Most of these cases also skip the failure log entry. The WebView error path can likewise show a null message.

Every failed sign-in should show a readable reason before the screen closes, and should always leave a log entry.

Today the request failure callback starts with an empty message. It builds a JSONObject from String.valueOf(t.getMessage()) and looks for "error", then "message". A toast appears only when one of those keys is present. The "signin: failed with error = " log line is written only when parsing succeeds. A JSONException is printed to the stack trace and nothing else happens. The callback then finishes in every case, so the user lands back on the previous screen.

That gives several quiet exits. A null message becomes the text "null". That parses to a JSON null rather than an object, so the constructor throws: no toast and no log entry. A plain-text message, such as a socket timeout or a host-resolution failure from the network layer, fails the same way. Truncated JSON fails the same way. A well-formed object without either key gets no toast, and its log line ends in an empty string. In each case the user sees the login page vanish with no explanation, which looks like a crash or a cancelled login.

The second failure route is the credentials callback in shouldOverrideUrlLoading. When AuthenticationManager reports only a throwable, it hides the WebView and calls showAlertForError, which passes error.getLocalizedMessage() straight to showToast, then finishes. If that message is null, the toast probably shows nothing useful, or misbehaves depending on how the base class builds it. If the message happens to be a JSON body, the user sees raw JSON. The two routes disagree on how to turn an error into text, although both end the same way: a toast, then finish.

So I want one place that turns any sign-in Throwable into text worth showing, and both routes should use it. The rules should stay close to what the request path already does. A message that holds a JSON object is read for "error" first and "message" second, so "error" keeps winning when both carry text. A message that isn't JSON is shown as it is, which is what showAlertForError already does for the WebView route. When nothing readable is left, the user gets a general sign-in error text. The resolver therefore never returns null or blank, and callers can hand its result straight to showToast.

I considered leaving the JSON handling inline and only adding a fallback toast in the catch block. That would fix the request path but not the WebView path. It would also keep the log line tied to the success branch of the parse. Pulling the resolution into a private method lets the failure callback shrink to four steps: resolve, toast, log, finish. The log entry is then written on every failure. showAlertForError becomes a one-line call to the same method.

I decide whether to parse by checking whether the trimmed message starts with "{". Without that check, every plain-text message would go through the JSON constructor, throw, and need its own fallback. With it, plain text goes directly to the user. Parsing is only attempted where an object is plausible. A message that starts with "{" but doesn't parse falls back to the general text rather than showing broken JSON. A top-level JSON array or a bare string doesn't start with "{", so it is shown raw. That matches how showAlertForError treats such text today.

Reading each key goes through a small helper. It returns null when the key is absent, when its value is JSON null, or when the value trims to nothing. Under the present code, {"error": ""} produces an empty toast. With the helper, an empty "error" lets a non-empty "message" through, and if both are empty the general text is used. An explicit JSON null no longer shows up as the word "null", which is what getString gives for JSONObject.NULL. Non-string values such as numbers still turn into text through optString, as they did through getString.

I read the raw text with getLocalizedMessage rather than getMessage. That is what showAlertForError already uses. For the request path it makes no difference unless the throwable overrides localisation, because Throwable's default getLocalizedMessage returns getMessage.

For the general text I add a private constant next to TAG. I write it as a plain string because I don't know of any existing string resource meant for this. A plain string also keeps the change inside this class. The comment on the constant says why it exists. I also update the class header so that "on failure it shows a toast" says where the toast text comes from.

Some things stay exactly as they are. The Log.e line with t.toString() stays first in the failure callback. The log category and the "signin: failed with error = " prefix are unchanged, so anything that searches the log for them keeps working. finish() is still reached on every failure. The toast durations stay LENGTH_SHORT for the request path and LENGTH_LONG for the WebView path. The success callback, the isSignIn handling, and close() are untouched. SignupActivity and WelcomeActivity only start this activity with an Intent, so nothing outside the class depends on these private methods.

Here are some example values. With t.getMessage() equal to {"error":"invalid_grant"}, the present code shows "invalid_grant" and logs "signin: failed with error = invalid_grant". The new code does the same. With a message of "timeout", the present code hits a JSONException, shows nothing, logs nothing in LogManager, and finishes. The new code shows "timeout", logs "signin: failed with error = timeout", then finishes. With a null message, the present code shows nothing; the new code shows the general sign-in error and logs it. With {"code":500}, the present code logs "signin: failed with error = " with nothing after it and shows no toast. The new code shows and logs the general text.

For the WebView route, a throwable whose message is {"message":"Account locked"} currently produces a toast of the raw JSON. After the change it shows "Account locked". A throwable with a null message currently passes null to showToast; after the change it shows the general error.

One visible difference callers of the log will notice: the failure entry now always exists, and it never ends in an empty message. That is the intent. The no-key case used to log an empty string and now logs the general text.

A test should pin down the resolver's cases one by one. A null message and a blank message both give the general text. Plain text comes back trimmed. An object with only "error", only "message", or both gives the "error" text when it is non-empty. An empty or JSON-null "error" falls through to "message". An object with neither key, and malformed text that starts with "{", both give the general text. At the activity level, a test should check that every failure path shows a toast, writes exactly one "SignIn" error log entry, and finishes.

@@ -4,8 +4,9 @@
  * AuthenticationManager to look for credentials. When credentials appear, signIn(String) sends
  * them with the selected country and login-provider details to the sign-in request. On success it
  * stores the reader data and session, posts UserSessionChangedEvent and routes through close(); on
- * failure it shows a toast and finishes. The isSignIn flag links the request and onPageFinished so
- * the progress bar stays up during the exchange.
+ * failure it shows a toast with the server's message, or a general sign-in error when none can be
+ * read, and finishes. The isSignIn flag links the request and onPageFinished so the progress bar
+ * stays up during the exchange.
  */
 package com.zenvalin.magazine.activities;
 
@@ -67,6 +68,11 @@
 
 public class SigninActivity extends BaseActivity {
   private static final String TAG = "SigninActivity";
+  /**
+   * Shown when a sign-in failure carries no readable message of its own, so the screen never
+   * closes without telling the user why.
+   */
+  private static final String DEFAULT_SIGN_IN_ERROR = "Sign in failed. Please try again.";
 
   @BindView(R.id.layout_container) RelativeLayout mLayoutContainer;
   @BindView(R.id.progressBar) ProgressBar mProgressBar;
@@ -277,7 +283,9 @@
   }
 
   private void showAlertForError(Throwable error) {
-    showToast(error.getLocalizedMessage(), Toast.LENGTH_LONG);
+    // Uses the same resolution as a failed sign-in request, so a null or JSON message still gives
+    // readable text.
+    showToast(resolveErrorMessage(error), Toast.LENGTH_LONG);
   }
 
   private void signIn(String credentials) {
@@ -322,27 +330,14 @@
       }
 
       @Override public void onNetworkManagerFailure(Throwable t) {
-        String message = "";
         Log.e(TAG, "ApiRequestError = " + t.toString());
-        try {
-          // The error message is parsed as a JSON object. A null message becomes the text "null",
-          // which is not an object, so it lands in the catch block with no toast and no log entry.
-          JSONObject errorMessage = new JSONObject(String.valueOf(t.getMessage()));
-          // "error" wins over "message" when both keys exist. With neither key, no toast is shown
-          // and the log line ends with an empty message.
-          if (errorMessage.has("error")) {
-            message = errorMessage.getString("error");
-            showToast(message, Toast.LENGTH_SHORT);
-          } else if (errorMessage.has("message")) {
-            message = errorMessage.getString("message");
-            showToast(message, Toast.LENGTH_SHORT);
-          }
-          String text = "signin: failed with error = " + message;
-          LogManager.getInstance().addLog("error", "SignIn", text);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        // Reached on every failure path, including a parse failure.
+        // Every failure explains itself before the screen closes: the server's text when it can be
+        // read, otherwise the throwable's own message or the general sign-in error. The log entry
+        // is written in every case.
+        String message = resolveErrorMessage(t);
+        showToast(message, Toast.LENGTH_SHORT);
+        String text = "signin: failed with error = " + message;
+        LogManager.getInstance().addLog("error", "SignIn", text);
         finish();
       }
 
@@ -352,6 +347,51 @@
   private void saveToLocal(JSONObject response) {
     Reader.getInstance().setReaderData(response);
     SharedPreferenceManager.getInstance().saveBooleanWithKey(AppConfiguration.KEY_CACHE_USER_HAS_LOGIN, true);
+  }
+
+  /**
+   * Picks the text to show for a failed sign-in. A message holding a JSON object is read for its
+   * "error" key and then its "message" key; any other non-blank message is shown as it is. When
+   * nothing readable is found, the general sign-in error is returned, so the result is never null
+   * or blank.
+   */
+  private String resolveErrorMessage(Throwable error) {
+    String raw = error.getLocalizedMessage();
+    if (raw == null) {
+      return DEFAULT_SIGN_IN_ERROR;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return DEFAULT_SIGN_IN_ERROR;
+    }
+    if (!trimmed.startsWith("{")) {
+      return trimmed;
+    }
+    try {
+      JSONObject errorMessage = new JSONObject(trimmed);
+      // "error" still wins over "message" when both carry text.
+      String message = readErrorField(errorMessage, "error");
+      if (message == null) {
+        message = readErrorField(errorMessage, "message");
+      }
+      if (message != null) {
+        return message;
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return DEFAULT_SIGN_IN_ERROR;
+  }
+
+  /**
+   * Returns the trimmed text under the key, or null when the key is missing, JSON null or blank.
+   */
+  private String readErrorField(JSONObject errorMessage, String key) {
+    if (!errorMessage.has(key) || errorMessage.isNull(key)) {
+      return null;
+    }
+    String value = errorMessage.optString(key, "").trim();
+    return value.isEmpty() ? null : value;
   }
 
   private void close() {
